The lore screen test opens the screen only at 800 by 600, so it only shows that the art lands at (209, 201) for that one size. Nothing checks that the image is actually centred for other window sizes, that odd sizes round the way we expect, or that resizing an open screen moves the art while the text labels stay where they are. The test should cover a larger window and a resize of the same screen, so that a broken centring calculation can't hide behind one lucky size. Escape should still close the menu afterwards.

Today the single test builds a LoreMenu, opens a LoreScreen with m_6575_ at 800 by 600, draws once and compares graphics.blits against three literal Blit records placed at 209/201, 209/200 and 224/323. It then compares graphics.texts against ten labels built from a local prefix and a local Object[][] table. Every coordinate in the blit list is a fixed number. That is the weakness. Centring by (800 - 382) / 2 and centring by some hard-coded 209 give the same result, so the test cannot tell them apart.

The three blits are not independent numbers. The first sits at the image corner. The second sits one pixel above it and is 383 by 199. The third is offset by 15 across and 122 down (224 - 209 and 323 - 201). I want to state that relationship once, as a helper that takes the corner and returns the expected list. The existing assertion then becomes expectedBlits(209, 201) and stays exactly as strict, and any new size needs only its own corner. The label table moves into a second helper for the same reason. A new test must compare texts too, and copying ten rows of translation keys would invite drift.

The new case opens a fresh menu and screen at 1024 by 768. The corner there is ((1024 - 382) / 2, (768 - 198) / 2) = (321, 285). So the blits should be lore.png at 321/285, sprite-0003.png at 321/284 and new_piskel_1.png at 336/407. The present test never exercises any of these values. The labels keep their values 16/28 through 18/91 and so on, because those coordinates are already not offset by 209 at 800 by 600. They are probably drawn relative to the image, so the texts list should match unchanged at every size.

Then the same screen is resized by calling m_6575_ again, with 801 by 601, and drawn into a fresh GuiGraphics. Integer division gives (801 - 382) / 2 = 419 / 2 = 209 and (601 - 198) / 2 = 403 / 2 = 201. That is the 800 by 600 corner again. It pins two things at once. The corner is recomputed on resize rather than kept from the first setup, which would have left it at (321, 285). And odd leftovers round down rather than up to (210, 202). The existing comment on m_6575_ already says it runs the screen's setup, which computes the corner, so reusing it for the resize is the same call made twice.

I use a new GuiGraphics for each draw rather than drawing twice into one. The stand-in probably appends to blits and texts on each draw, and a second draw into the same object would mix both sizes into one list. Keeping them separate avoids asserting anything about that.

The new test also sets f_36096_ to its menu before touching any key, as the header comment requires. It checks that the resizes left the menu in place and that Escape still returns true and restores f_36095_. Each test gets its own Launcher from the field initializer, so the new test does not depend on the old one having closed its menu. I give the new menu id 3 to keep it distinct from the 1 and 2 already used, though nothing should depend on that.

I considered a size smaller than the image, which would put the corner at negative coordinates. Whether the screen clamps there is not something the present lines say anything about, so I leave that out rather than guess. I also leave the key cases alone apart from Escape. The A key check stays in the original test, and other keys may go through the container screen's own handling.

No existing check is dropped or loosened. The original test compares the same three blits and the same ten texts in the same order. They are only produced by the helpers now, and its comments about the 209 and 201 arithmetic remain true. The only change a reader notices is the second test method and the two helpers it shares with the first.

@@ -29,6 +29,25 @@
 class LoreScreenTest {
 	final Launcher game = Launcher.start();
 
+	/** The three blits the screen draws when the image's top-left corner is at (left, top). */
+	static List<GuiGraphics.Blit> expectedBlits(int left, int top) {
+		return List.of(new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/lore.png"), left, top, 382, 198),
+				new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/sprite-0003.png"), left, top - 1, 383, 199),
+				new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/new_piskel_1.png"), left + 15, top + 122, 64, 64));
+	}
+
+	/**
+	 * The ten labels are translation keys under prefix, each with its own position and the same
+	 * colour, in drawing order. Their positions do not depend on the window size.
+	 */
+	static List<GuiGraphics.Text> expectedTexts() {
+		String prefix = "gui.the4mythicalracest4mr.lore.label_";
+		Object[][] labels = {{"hola_viajero_en_este_basto_mund", 16, 28}, {"hola_viajela_mia_nomos_o_hasta", 15, 38}, {"es_conoser_a_todas_y_armarte_par", 16, 48},
+				{"es_tan_grande_que_solo_veras_su", 15, 59}, {"suerte_viajero", 245, 175}, {"mision_de_observarlas_todas_con", 16, 70}, {"hallaras_el_saber_necesario", 16, 81},
+				{"dicen_las_leyendas_que_su_taman", 18, 91}, {"puede_atisbar_la_palma_de_su_man", 17, 100}, {"que_los_antiguos_misterios_de_es", 16, 110}};
+		return List.of(labels).stream().map(l -> new GuiGraphics.Text(prefix + l[0], (int) l[1], (int) l[2], -12829636)).toList();
+	}
+
 	@Test
 	void loreScreenDrawsAndCloses() {
 		// The position written to the buffer, (4, 5, 6), is what the menu reads back as x, y and
@@ -47,16 +66,8 @@
 		// (600 - 198) / 2 = 201.
 		screen.m_88315_(graphics, 0, 0, 0);
 		// the 382x198 image is centred: its top-left corner is at (209, 201)
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/lore.png"), 209, 201, 382, 198),
-				new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/sprite-0003.png"), 209, 200, 383, 199),
-				new GuiGraphics.Blit(new ResourceLocation("the4mythicalracest4mr:textures/screens/new_piskel_1.png"), 224, 323, 64, 64)), graphics.blits);
-		String prefix = "gui.the4mythicalracest4mr.lore.label_";
-		Object[][] labels = {{"hola_viajero_en_este_basto_mund", 16, 28}, {"hola_viajela_mia_nomos_o_hasta", 15, 38}, {"es_conoser_a_todas_y_armarte_par", 16, 48},
-				{"es_tan_grande_que_solo_veras_su", 15, 59}, {"suerte_viajero", 245, 175}, {"mision_de_observarlas_todas_con", 16, 70}, {"hallaras_el_saber_necesario", 16, 81},
-				{"dicen_las_leyendas_que_su_taman", 18, 91}, {"puede_atisbar_la_palma_de_su_man", 17, 100}, {"que_los_antiguos_misterios_de_es", 16, 110}};
-		// The ten labels are translation keys under prefix, each with its own position and the
-		// same colour, compared in drawing order.
-		assertEquals(List.of(labels).stream().map(l -> new GuiGraphics.Text(prefix + l[0], (int) l[1], (int) l[2], -12829636)).toList(), graphics.texts);
+		assertEquals(expectedBlits(209, 201), graphics.blits);
+		assertEquals(expectedTexts(), graphics.texts);
 		// A key other than Escape returns false and leaves the menu open.
 		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(menu, game.player.f_36096_);
@@ -66,4 +77,29 @@
 		LoreMenu withoutBuffer = new LoreMenu(2, game.player.m_150109_(), null);
 		assertEquals(List.of(0, 0, 0), List.of(withoutBuffer.x, withoutBuffer.y, withoutBuffer.z));
 	}
+
+	/** The image is centred for other sizes too, and a resize of an open screen moves it. */
+	@Test
+	void loreScreenRecentresOnResize() {
+		LoreMenu menu = new LoreMenu(3, game.player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6)));
+		game.player.f_36096_ = menu;
+		LoreScreen screen = new LoreScreen(menu, game.player.m_150109_(), Component.m_237113_("lore"));
+		// At 1024 by 768 the corner is ((1024 - 382) / 2, (768 - 198) / 2) = (321, 285).
+		screen.m_6575_(Minecraft.m_91087_(), 1024, 768);
+		GuiGraphics large = new GuiGraphics();
+		screen.m_88315_(large, 0, 0, 0);
+		assertEquals(expectedBlits(321, 285), large.blits);
+		assertEquals(expectedTexts(), large.texts);
+		// Resizing the same screen recomputes the corner, and odd sizes round down:
+		// (801 - 382) / 2 = 209 and (601 - 198) / 2 = 201.
+		screen.m_6575_(Minecraft.m_91087_(), 801, 601);
+		GuiGraphics odd = new GuiGraphics();
+		screen.m_88315_(odd, 0, 0, 0);
+		assertEquals(expectedBlits(209, 201), odd.blits);
+		assertEquals(expectedTexts(), odd.texts);
+		// Resizing leaves the menu open, and Escape still closes it.
+		assertSame(menu, game.player.f_36096_);
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+	}
 }
